The introduction popup only works properly the first time it opens. After a confirm the field is emptied, so the next opening loses the text just entered. Later input is still compared with the text from construction, so going back to that wording closes the popup without reporting it. Cancel leaves the abandoned edit in the field.

A popup given a text should reopen with the last confirmed text, compare against that, and drop edits on cancel. Callers also need setIntroText to replace the text later without destroying an unfinished edit. Popups built without a text should behave as before.

The popup has a text to start from, but it treats that text as a one-time value. The three-argument constructor stores initialText and puts it into inputEdit. The confirm handler compares against it, and after dismiss it sets the field to an empty string. Nothing in the handler ever moves initialText forward, so from the second opening on, the field and the comparison value disagree with what the user last agreed to.

A concrete run shows the damage. Say the popup is built with "Welcome" and the user confirms "Welcome all". The texts differ, so onConfirm receives "Welcome all", the window closes and the field becomes "". On the next opening the user faces a blank field instead of "Welcome all" and has to retype the whole introduction to fix one word.

The second effect is worse because it is silent. If the user now types "Welcome" to go back to the first wording, price equals initialText, so onConfirm is skipped and the window closes as if all were well. The caller still holds "Welcome all". With the new lines the same sequence opens on "Welcome all", and "Welcome" differs from the saved text, so it is reported.

This matters because the popup is held for reuse. TopicManageActivity keeps it in a field called guideDialog, builds it with introText and opens it with show(this). Whether that activity builds a fresh popup before each opening still has to be checked, but a class held that way should survive a second show by itself.

The core of the change is to replace initialText with savedText, meaning the text last given by the caller or confirmed by the user. The rename is safe because the field is private, and the old name would be wrong once the value moves. Confirm advances it and cancel returns to it. One private helper, loadSavedText, copies it into the field, so confirm and cancel reload it by the same path.

The smallest alternative is to drop the line that clears the field. That cures the blank reopening, but the comparison stays tied to the first text, so the silent loss remains. Another is to have callers construct a new popup each time, which pushes a defect of this class onto everyone who uses it and throws away an unfinished edit as well.

The two-argument constructor needs care. It never supplies a text, and clearing after confirm is probably what its users want, since the popup then acts as a blank form. I cannot tell the two cases apart by testing savedText for null, because a caller may pass a null text to the three-argument constructor when nothing has been written yet. So a boolean, keepsText, records that a text was given at all. A blank form never stores anything in savedText, which means loadSavedText after confirm sets null, and the field ends up empty just as it does now.

Cancel today runs onCancel, closes and leaves the typed text standing, as its own comment says. For a popup with a text that is a trap: the user abandons an edit and finds it waiting at the next opening, one tap from being confirmed. I reload the saved text there, after dismiss so that the change is not made before the window has been told to close. A blank form keeps what was typed, as it does today. Closing in a way that reaches neither handler leaves the field untouched, which is right for an accidental tap.

Order matters inside confirm. I set savedText before calling onConfirm, because a caller may reasonably call setIntroText from that callback, perhaps with a trimmed version. If the assignment came afterwards it would overwrite the caller's value. With this order the caller's text wins, and the reload after dismiss shows it. The order of callback, dismiss and hiding the keyboard stays as it is.

The new setIntroText covers a text that arrives or changes after construction. If the user has an unfinished edit, overwriting the field would destroy their typing, so only savedText moves, and confirm and cancel then work against the new value. If there is no such edit, the field shows the new text at once. Calling it on a popup built without a text turns that popup into one that keeps its text.

Deciding whether an edit is unfinished looks like a comparison of the field with savedText, but that breaks if the layout puts a length limit on the input. I still have to check whether it does. With a limit of five, "Welcome" would load as "Welco" and count as edited although nobody typed. So loadSavedText remembers what the field really holds after loading, in loadedText, and the check compares with that. It also places the cursor at the end, using the field's own length, because an index taken from savedText could lie past a shortened text.

One consequence deserves stating. Once "Welcome all" is confirmed, confirming it again reports nothing. If the caller sends the text to a server and that fails, a second confirm of the same words does not retry by itself. The caller can call setIntroText with the older text, which restores the comparison value, though it also replaces the unedited field. I accept that, because the popup has no way to learn the outcome and the present interface returns nothing from onConfirm.

Tests should pin the sequence from "Welcome" to "Welcome all" and back, expecting two onConfirm calls and the right field content at each opening. They should check that cancel restores the saved text, that setIntroText leaves a half-typed edit alone but replaces an untouched field, and that a call from inside onConfirm survives. The two-argument popup needs its own case: the field is empty after confirm, the typed text is still there after cancel, and the same words confirmed twice are reported twice.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for editing an activity's introduction text, reported through IntroCallback.
- * onCreateView builds the content and wires the outside, cancel and confirm handlers. The
- * three-argument constructor stores initialText and pre-fills the field with it. Confirm rejects
- * blank input; otherwise it calls onConfirm only if the text differs from initialText, then
- * closes, clears the field and hides the keyboard. show focuses the field and raises the keyboard.
+ * onCreateView builds the content and wires the outside, cancel and confirm handlers. A popup
+ * given a text, by the three-argument constructor or setIntroText, keeps it in savedText and can
+ * be shown repeatedly: confirm makes the entered text the saved one, cancel goes back to the saved
+ * one, and closing in any other way leaves the unfinished edit in the field. A popup without a
+ * text is a blank form that confirm clears. Confirm rejects blank input and calls onConfirm only
+ * if the text differs from savedText. show focuses the field and raises the keyboard.
  */
 package com.melvitra.kcwc.view.window;
 
@@ -36,16 +38,26 @@
     private EditText  inputEdit;
     public TextView   titleView;
     IntroCallback     callback;
-    private String    initialText;
+    /** The text last given by the caller or confirmed by the user; null while there is none. */
+    private String    savedText;
+    /** What the field held right after savedText was loaded; an input filter may shorten it. */
+    private String    loadedText;
+    /**
+     * True once the caller has given a text, even a null one. While false, the popup is a blank
+     * form that does not remember what was confirmed.
+     */
+    private boolean   keepsText;
 
     public IntroPopupWindow( Context context, String initialText, IntroCallback callback) {
         super(context, null);
         this.callback = callback;
-        this.initialText = initialText;
-        Log.e("TAG", "IntroPopupWindow: "+this.initialText );
+        this.keepsText = true;
+        this.savedText = initialText;
+        Log.e("TAG", "IntroPopupWindow: "+this.savedText );
 
-        // inputEdit is used right after super(...), so it must already be assigned by then.
-        inputEdit.setText(this.initialText);
+        // loadSavedText uses inputEdit right after super(...), so it must already be assigned by
+        // then.
+        loadSavedText();
     }
 
     public IntroPopupWindow( Context context, IntroCallback callback) {
@@ -76,9 +88,13 @@
             @Override public void onClick( View v ) {
 
                 callback.onCancel();
-                // onCancel runs first, then the window closes and the keyboard is hidden; the
-                // field keeps its text.
-                dismiss(); ToastUtil.hideSoftInput(context);
+                // onCancel runs first, then the window closes and the keyboard is hidden. The
+                // edit is discarded in favour of savedText; a blank form keeps what was typed.
+                dismiss();
+                if (keepsText) {
+                    loadSavedText();
+                }
+                ToastUtil.hideSoftInput(context);
             }
         });
 
@@ -89,22 +105,57 @@
                 if (HtmlFontUtil.isBlankText(price)) {
                     ToastUtil.showToast(context, "请输入");
                 } else {
-                    // Unchanged text closes the window without calling onConfirm. With the
-                    // two-argument constructor initialText is null, so any non-blank text is
-                    // reported.
-                    if (!price.equals(initialText)) {
+                    // Unchanged text closes the window without calling onConfirm. In a blank form
+                    // savedText is null, so any non-blank text is reported.
+                    if (!price.equals(savedText)) {
+                        // Saved before the callback runs, so that a setIntroText call made from
+                        // there is not overwritten.
+                        if (keepsText) {
+                            savedText = price;
+                        }
                         callback.onConfirm(price);
                     }
                     dismiss();
-                    // The field is cleared after dismiss, so the pre-filled text is gone on the
-                    // next show even though initialText is unchanged.
-                    inputEdit.setText("");
+                    // The next show starts from the confirmed text; a blank form is cleared here.
+                    loadSavedText();
                     ToastUtil.hideSoftInput(context);
                 }
 
             }
         });
         return rootView;
+    }
+
+    /**
+     * Replaces the text this popup edits, e.g. after the caller has loaded it again. From then on
+     * confirm compares against the new text and cancel goes back to it. An unfinished edit stays
+     * in the field; without one the field shows the new text at once.
+     */
+    public void setIntroText( String text ) {
+        keepsText = true;
+        savedText = text;
+        if (!hasUnfinishedEdit()) {
+            loadSavedText();
+        }
+    }
+
+    /**
+     * Puts savedText into the field, with the cursor at its end. A null text empties the field.
+     */
+    private void loadSavedText() {
+        inputEdit.setText(savedText);
+        // Measured on the field, because an input filter may have shortened the text.
+        inputEdit.setSelection(inputEdit.getText().length());
+        loadedText = inputEdit.getText().toString();
+    }
+
+    /**
+     * Whether the field differs from what was last loaded into it. Before the first load any typed
+     * text counts as an edit.
+     */
+    private boolean hasUnfinishedEdit() {
+        String loaded = loadedText == null ? "" : loadedText;
+        return !inputEdit.getText().toString().equals(loaded);
     }
 
     @Override public void show( Activity act ) {
